OffsetTransform always keeps the top edge of a picture and centres the cut horizontally. The code has cases for bottom and middle alignment, but nothing can select them, and there is no left or right alignment at all. Pictures whose subject sits low or to one side lose it.

Let whoever creates the transform choose which part of the source survives on both axes, with start and end following the layout direction. Differently aligned results must not be mistaken for one another in the disk cache. Existing uses must keep their present picture and their already cached results.

The class already half promises this feature. It has a public gravity field, and transform tests it for top, bottom and anything else. But the only constructor assigns Gravity.TOP, so the first test always succeeds, offsetY is always 0, and the other two branches never run. Horizontally there is not even a dormant choice: dx is half of the spare width, whatever gravity says.

Take a source 1000 wide and a crop 500 wide, the numbers the shader comment uses. Today dx is 250, so columns 250 to 749 survive. If the subject stands at the right edge, half of the right side is lost. Vertically, a source 2000 high with a crop 1000 high always gives offsetY 0, so the lower half disappears, and no argument can alter that.

The natural way to express the choice is the platform's Gravity values, because the field, the import and the vertical tests already speak that language. A pair of fractions or a focal point would be finer grained, but it would leave gravity as a second, competing description of the same thing. Gravity also covers both axes in one int, so a bottom right anchor is just a combination of two constants.

The existing two-argument constructor has to stay as it is for its callers. ImageLoader builds the transform with true and with false, and VoiceRoomBackGround builds it with false from Kotlin. I keep that signature and let it delegate with Gravity.TOP, so the gravity field holds the same value as now for them. The choice goes into a further constructor with gravity as its last parameter.

With Gravity.TOP the horizontal bits are empty, and that must continue to mean centred. So the rule per axis is: the near edge gives 0, the far edge gives all of the spare pixels, and everything else gives half of them. For the 1000 and 500 example, TOP still yields dx 250 and a vertical shift of 0. BOTTOM combined with RIGHT yields dx 500, and with the 2000 and 1000 heights a vertical shift of 1000.

The two axes follow the same rule, so one small static helper serves both, given the masked bits, the two edge constants and the spare length. I compare the masked value for equality instead of testing bits as the present code does. The difference shows for the fill constants, which contain both edges: the present style of test would treat a vertical fill as top, while equality treats it as neither edge and centres it. Nobody can pass such a value today, so no result changes, and I document that it centres.

Start and end need care, because they are relative values whose meaning depends on the layout direction. If I masked them directly, start would look like left and end like right, which is wrong in a right-to-left layout. Resolving them with Gravity.getAbsoluteGravity and the layout direction from the context's configuration gives a plain left or right before anything else reads the value.

I do that resolution in the constructor, not in transform. The disk key and the picture must agree on the anchor, and updateDiskCacheKey receives no context. Storing the resolved value in the final field means both read the same thing. The resolution runs only when the relative flag is set, so the delegating constructor with TOP never touches the configuration. The layout direction getter needs API level 17, so anyone passing start or end on an older minimum level would have to check that first.

The disk key is the part that is easy to forget. updateDiskCacheKey is empty today, which is tolerable for the anchor while every instance uses the same one. Once two instances can cut different regions from the same picture at the same requested size, they would contribute identical keys, and a bottom crop could come back where a top crop was asked for. The anchor therefore has to go into the digest.

At the same time I do not want to write anything for the plain top anchor. Doing so would change the key of every result already stored on users' devices and force those pictures to be transformed again. So gravity equal to Gravity.TOP contributes nothing, exactly as now, and every other value contributes an identifier, the gravity and the RGB_565 choice. Top-anchored instances that differ only in useRgb565 still contribute the same nothing; I leave that alone, since altering it would orphan the stored results I am trying to preserve.

TOP combined with CENTER_HORIZONTAL cuts the same region as TOP alone but does get its own key. The cost is one duplicate entry on disk, never a wrong picture, and normalising the value would add a rule that readers must keep in mind. I accept the duplicate. The digest input is fixed in width, eight bytes for the two ints after the identifier, so no two combinations can run together.

There is also a hazard that the constant zero has been hiding. transform writes offsetY to the instance and reads it back later when it positions the shader. Glide may well run several loads through one instance on different threads, and with a bottom anchor sources of different heights give different values. One call could then draw with another call's shift. I compute both shifts as locals and draw from those, while still assigning offsetY, because it is public and something may read it.

When the crop fills an axis the spare length is 0, and all three anchors give 0, so the matrix is skipped just as it is now if both shifts vanish. An odd spare length truncates as before: 501 spare pixels give 250 when centred. The comments need to follow too: the header states that gravity is fixed and that offsetY is always 0, the offsetY comment says the field shifts the shader, and the shader comment describes centring only. Each of those becomes false.

Tests should pin the old behaviour first: the two-argument constructor cuts the same region as today and leaves the digest untouched. Then, with a source whose quadrants have distinct colours and a crop that halves one axis, each corner anchor should return the expected two quadrants, since the crop always fills the other axis, and the centre anchor the middle. Further cases are worth having for start under both layout directions, for different digests between a bottom and a right anchor, and for a bottom anchor differing only in useRgb565.

@@ -1,8 +1,10 @@
 /*
  * Glide bitmap transformation that cuts the largest region with the requested output aspect ratio
- * out of the source, keeping its top edge and centring it horizontally. The crop is drawn at
- * source pixel size into a pooled or new bitmap, not scaled to outWidth by outHeight. The
- * constructor fixes gravity to Gravity.TOP, so transform always sets offsetY to 0. useRgb565
+ * out of the source. gravity decides which part of the source survives on each axis: the
+ * two-argument constructor keeps the top edge and centres horizontally, the three-argument one
+ * takes any combination of edges. The crop is drawn at source pixel size into a pooled or new
+ * bitmap, not scaled to outWidth by outHeight. Every anchor other than plain Gravity.TOP is part
+ * of the disk cache key, so differently aligned crops are stored apart. useRgb565
  * selects RGB_565 for the result; otherwise the source's config is kept, falling back to ARGB_8888
  * when the source reports none.
  */
@@ -23,16 +25,28 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class OffsetTransform implements Transformation<Bitmap> {
+    /**
+     * Starts this class's part of the disk cache key. Changing it orphans stored results.
+     */
+    private static final byte[] ID_BYTES =
+            "OffsetTransform.gravity".getBytes(Charset.forName("UTF-8"));
+
     public final BitmapPool bitmapPool;
+    /**
+     * Anchor of the crop, with start and end already resolved to left or right. An axis that
+     * names no single edge is centred.
+     */
     public final int gravity;
     public final boolean useRgb565;
 
     /**
-     * Written by each transform call from gravity, then used to shift the shader; it holds the
-     * last call's value.
+     * Vertical shift of the last transform call, written for readers only. Drawing does not read
+     * it back, because calls may overlap.
      */
     public int offsetY;
 
@@ -44,9 +58,26 @@
      * @param useRgb565 是否使用RGB_565
      */
     public OffsetTransform(Context context, boolean useRgb565) {
+        this(context, useRgb565, Gravity.TOP);
+    }
+
+    /**
+     * 实例化<br/>
+     * 按指定的gravity对齐
+     *
+     * @param context   上下文
+     * @param useRgb565 是否使用RGB_565
+     * @param gravity   保留原图的哪一部分, 如Gravity.BOTTOM | Gravity.RIGHT, 未指定边的方向居中
+     */
+    public OffsetTransform(Context context, boolean useRgb565, int gravity) {
         Glide glide = Glide.get(context);
         this.bitmapPool = glide.getBitmapPool();
-        gravity = Gravity.TOP;
+        // Resolved once here, so that the picture and the disk cache key use the same anchor.
+        if ((gravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0) {
+            gravity = Gravity.getAbsoluteGravity(gravity,
+                    context.getResources().getConfiguration().getLayoutDirection());
+        }
+        this.gravity = gravity;
         this.useRgb565 = useRgb565;
     }
 
@@ -85,13 +116,12 @@
             cornerHeight = cornerWidth;
         }
 
-        if ((gravity & Gravity.TOP) == Gravity.TOP) {
-            offsetY = 0;
-        } else if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
-            offsetY = source.getHeight() - cornerHeight;
-        } else {
-            offsetY = (source.getHeight() - cornerHeight) / 2;
-        }
+        // Kept in locals for drawing: overlapping calls on one instance may have other offsets.
+        int dx = anchorOffset(gravity & Gravity.HORIZONTAL_GRAVITY_MASK,
+                Gravity.LEFT, Gravity.RIGHT, sourceWidth - cornerWidth);
+        int dy = anchorOffset(gravity & Gravity.VERTICAL_GRAVITY_MASK,
+                Gravity.TOP, Gravity.BOTTOM, source.getHeight() - cornerHeight);
+        offsetY = dy;
 
         Bitmap.Config config = useRgb565 ? Bitmap.Config.RGB_565 :
                 (source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888);
@@ -106,12 +136,11 @@
         Paint paint = new Paint();
         BitmapShader shader =
                 new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
-        // Centres horizontally: (1000 - 500) / 2 = 250 in the example, so the shader shifts left
-        // by 250 and up by offsetY.
-        int dx = (sourceWidth - cornerWidth) / 2;
-        if (dx != 0 || offsetY != 0) {
+        // Shifts the source left by dx and up by dy. In the example 1000 - 500 pixels are spare,
+        // so dx is 0, 250 or 500 for a left, centred or right anchor.
+        if (dx != 0 || dy != 0) {
             Matrix matrix = new Matrix();
-            matrix.setTranslate(-dx, -offsetY);
+            matrix.setTranslate(-dx, -dy);
             shader.setLocalMatrix(matrix);
         }
         paint.setShader(shader);
@@ -127,6 +156,23 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        // Plain top alignment adds nothing, so results already on disk are still found.
+        if (gravity == Gravity.TOP) {
+            return;
+        }
+        messageDigest.update(ID_BYTES);
+        messageDigest.update(
+                ByteBuffer.allocate(8).putInt(gravity).putInt(useRgb565 ? 1 : 0).array());
+    }
 
+    /**
+     * Pixels to skip before the crop on one axis: none at nearEdge, all spare ones at farEdge,
+     * half of them for any other value.
+     */
+    private static int anchorOffset(int edge, int nearEdge, int farEdge, int spare) {
+        if (edge == nearEdge) {
+            return 0;
+        }
+        return edge == farEdge ? spare : spare / 2;
     }
 }
